The callable that writes a document's last opened page or read-finish value treats every operation code other than 0 as "read finish". A wrong or future code, such as 2 or 7, quietly overwrites the readFinish column of that document instead of failing. Only 0 and 1 should be accepted, and any other code should fail loudly as soon as the callable is built.

There is a second gap. Both paths bind their arguments after acquiring the shared statement but before the guarded block. A failure while binding would therefore skip the release and leave the DAO's statement checked out.

The class carries three values from its constructor: the document id in `type`, the value to write in `type2` and an operation code in `type3`. `call()` switches on `type3`. Case 0 uses `lastOpenedPageUpdater`, and `default` uses `readFinishUpdater`. The comment above the default branch says this outright: any operation other than 0 takes the readFinish path. The DAO passes exactly 0 for the last-opened-page update and 1 for the read-finish update. The switch does not reflect that contract; it only splits 0 from not-0.

The harm is silent misrouting. Suppose someone builds the callable with operation 7, value 12 and id 5, perhaps when adding a third timestamp column and forgetting to extend the switch. Today 12 is bound to placeholder 1 and 5 to placeholder 2 of the read-finish statement, and the update commits. Document 5's readFinish becomes 12 and nothing reports a problem. The header comment also states the 0-versus-anything rule, so it describes the weakness as intended behaviour.

I want the accepted codes named and checked. I will add two public int constants, one for 0 (last opened page) and one for 1 (read finish), and use them as the case labels. Operation 1 gets its own case, and `default` throws. I will also check the code in the constructor and throw `IllegalArgumentException` with "Unknown document timestamp operation: " plus the code. The constructor check matters more than the one in `call()`. The DAO builds the callable directly in its suspend method before handing it to `CoroutinesRoom.execute`, so a bad code then fails at the call site, on the caller's thread, before any database work is scheduled. With the constructor guard in place, the new `default` branch cannot be reached. I keep it so that the switch still ends in a throw and the method needs no trailing return; it throws `IllegalStateException`, since reaching it would mean a broken invariant rather than a bad argument.

I also considered merging the two branches into one helper that takes the shared statement. The branches are almost identical, and that would remove the duplication. But it means replacing the whole body, and the routing fix does not need it. Keeping the two explicit branches also keeps each statement's acquire and release next to its own local names, which stays easy to follow.

The second problem is in both branches. `acquire()` runs, then two `bindLong` calls, and only then does the outer `try` begin whose `finally` releases the statement. If a bind threw, the `finally` would never run. The shared statement would stay held, and later acquisitions would probably each get a fresh statement instead of the cached one. The comment on the release claims it covers failures, but only transaction failures are covered. I will move the two binds inside the outer `try`, ahead of `beginTransaction()`, in both branches, and widen that comment to say binding failures are covered too. The bind order and values stay as they are: value at placeholder 1, widened to long, and id at placeholder 2. The comment with the 12 and 5 example moves with the binds.

Valid callers see no difference. With operation 0, value 12 and id 5, the last-opened-page statement still gets 12 then 5, runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. With operation 1 the same happens on the read-finish statement. The affected-row count is still discarded, so an unknown id still updates nothing and raises no error; I leave that comment alone. The public fields `owner`, `type`, `type2` and `type3` keep their names and types, and the constructor signature is unchanged. Both DAO call sites compile as before and get the same results. They could later switch from the literals 0 and 1 to the new constants, but they do not have to.

The only behaviour that changes is for codes other than 0 and 1. With operation 7, value 12 and id 5, construction now throws `IllegalArgumentException` with "Unknown document timestamp operation: 7". No statement is acquired and no row changes. Negative codes such as -1 are rejected the same way; today they would also have fallen into the read-finish path.

A test should build the callable against an in-memory database with a known document. For operation 0 and operation 1, it should check that only the matching column changes to the given value. For 2 and -1, it should assert that the constructor throws and that both columns keep their prior values. A further test could stub a statement whose `bindLong` throws and assert that the statement is still released. That test depends on how the shared statement can be substituted, which still has to be checked.

Finally, the header comment changes to match: operation 1 is named as the read-finish case, and other codes are said to be rejected at construction. The field comment also gains a note that `type3` always holds one of the two accepted codes.

@@ -1,7 +1,9 @@
 /*
  * Writes one int column of a single document by id through one of the DAO's shared statements.
- * Operation 0 uses lastOpenedPageUpdater and any other value uses readFinishUpdater. Both branches
- * bind the same way, run the update in a transaction and return Unit.
+ * Operation 0 (OPERATION_LAST_OPENED_PAGE) uses lastOpenedPageUpdater and operation 1
+ * (OPERATION_READ_FINISH) uses readFinishUpdater. Any other operation is rejected when the
+ * callable is constructed. Both branches bind the same way, run the update in a transaction
+ * and return Unit.
  */
 package com.app.room.dao;
 
@@ -14,15 +16,22 @@
 import java.util.concurrent.Callable;
 
 public final class DocumentTimestampCallable implements Callable {
+    public static final int OPERATION_LAST_OPENED_PAGE = 0;
+    public static final int OPERATION_READ_FINISH = 1;
+
     public final DocumentEntityDaoImpl owner;
     /**
-     * Holds the documentId constructor argument; type2 holds value and type3 holds operation.
+     * Holds the documentId constructor argument; type2 holds value and type3 holds operation,
+     * which is always OPERATION_LAST_OPENED_PAGE or OPERATION_READ_FINISH.
      */
     public final long type;
     public final int type2;
     public final int type3;
 
     public DocumentTimestampCallable(DocumentEntityDaoImpl documentEntityDaoImpl, int value, long documentId, int operation) {
+        if (operation != OPERATION_LAST_OPENED_PAGE && operation != OPERATION_READ_FINISH) {
+            throw new IllegalArgumentException("Unknown document timestamp operation: " + operation);
+        }
         this.type3 = operation;
         this.owner = documentEntityDaoImpl;
         this.type2 = value;
@@ -32,16 +41,16 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type3) {
-            case 0:
+            case OPERATION_LAST_OPENED_PAGE:
                 DocumentEntityDaoImpl documentEntityDaoImpl = this.owner;
                 SharedSQLiteStatement sharedStatement = documentEntityDaoImpl.lastOpenedPageUpdater;
                 RoomDatabase roomDatabase = documentEntityDaoImpl.database;
                 SupportSQLiteStatement acquire = sharedStatement.acquire();
-                // The value goes to placeholder 1 and the id to placeholder 2, each widened to
-                // long. With value 12 and id 5, 12 is bound first and 5 second.
-                acquire.bindLong(1, this.type2);
-                acquire.bindLong(2, this.type);
                 try {
+                    // The value goes to placeholder 1 and the id to placeholder 2, each widened to
+                    // long. With value 12 and id 5, 12 is bound first and 5 second.
+                    acquire.bindLong(1, this.type2);
+                    acquire.bindLong(2, this.type);
                     roomDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -51,19 +60,19 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // Release in the outer finally returns the shared statement even if the
-                    // transaction fails.
+                    // Release in the outer finally returns the shared statement even if binding
+                    // or the transaction fails.
                     sharedStatement.release(acquire);
                 }
-            // Any operation other than 0 takes this readFinish path, for example operation 1.
-            default:
+            // Operation 1 takes this readFinish path.
+            case OPERATION_READ_FINISH:
                 DocumentEntityDaoImpl readFinishDao = this.owner;
                 SharedSQLiteStatement readFinishStatement = readFinishDao.readFinishUpdater;
                 RoomDatabase readFinishDatabase = readFinishDao.database;
                 SupportSQLiteStatement acquiredStatement = readFinishStatement.acquire();
-                acquiredStatement.bindLong(1, this.type2);
-                acquiredStatement.bindLong(2, this.type);
                 try {
+                    acquiredStatement.bindLong(1, this.type2);
+                    acquiredStatement.bindLong(2, this.type);
                     readFinishDatabase.beginTransaction();
                     try {
                         // The affected-row count is discarded, so an unknown id updates nothing
@@ -77,6 +86,9 @@
                 } finally {
                     readFinishStatement.release(acquiredStatement);
                 }
+            default:
+                // The constructor rejects other operations, so this only keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown document timestamp operation: " + this.type3);
         }
     }
 }
